The cargo repository contract says nothing about unusable input. An id of 0 or -1, or a sale task submission with blank content, is accepted by the signatures like any real value, so nothing at this level stops a pointless request. It should be possible to obtain a cargo repository that refuses ids below 1 and blank submissions before any request is made, with a failure that arrives through the returned Flow. The contract should state what counts as valid input. Existing implementations and callers must keep compiling and behaving as they do today unless they opt in.

`ICargoRepository` is a plain interface, and several of its functions take an `Int` id. `submitCargoMission` takes a `content` string as well. The types are the only rule these declarations express, so 0, -1 and an empty string are all legal arguments. No comment says otherwise, and an implementation has no stated rule that it should enforce.

This matters because such values are easy to produce on a screen. An id that was never set is probably 0 or -1, and a submission text can be empty or only spaces. The view model for the detail screen hands `userCargoId` and `content` straight to `submitCargoMission`. Whether the server answers such a request with a useful message still has to be checked, but a request that cannot succeed is better stopped on the client, with a clear cause.

An interface cannot intercept calls to its own abstract functions, because the implementing class supplies the bodies. Giving those functions default bodies would achieve nothing, since an implementation that overrides them bypasses the default. Adding a second, checked function beside each existing one would work, but every caller would then have to pick the right name each time. A wrapper avoids both problems. It is an `ICargoRepository` itself, so code that holds one keeps calling the same functions.

I therefore add an extension function, `withInputChecks`, that returns a private class, `InputCheckedCargoRepository`. The class implements the interface with `by delegate`, so the paging functions, the parameterless queries and `getCount` go straight to the wrapped repository. Only the nine functions that take an id are overridden. All nine go through one helper, `withValidId`, so the rule and its message exist in a single place.

The next question is when the failure should occur. If the check ran as soon as the function was called, the exception would be thrown in the caller before there was any Flow, and no operator on the stream could handle it. The helper therefore puts the `require` inside a `flow` builder and emits the real stream only after the check passes. The `IllegalArgumentException` then travels the same way as any other upstream failure. Some callers already apply `asResult()` to these streams, which probably turns exceptions into an error state, though that should be confirmed. A caller that collects the stream directly needs a `catch`, as it would for any other upstream exception.

Take `queryCargoDetail(-1)`. Under the present contract -1 is as good as any other id, and what happens to it is left entirely to the implementation. On a wrapped repository the call returns a Flow normally, and collecting that Flow fails with "id must be positive, but was -1". The wrapped repository's own `queryCargoDetail` is never called. With `queryCargoDetail(7)` the check passes and the collector receives exactly what the wrapped repository emits.

`submitCargoMission` has two rules. With id 7 and content of three spaces, the id check passes, then the content check fails with "content must not be blank", and nothing is submitted. With id 0 and the same content, the id message wins, because the helper checks the id before it runs the block that holds the content check. I use `isNotBlank` because text made only of whitespace says no more than an empty string. Valid content is passed on as it is, without trimming, so the wrapper never alters what a user wrote.

`queryMyCargoList` also deals with an `Int`, but I leave it alone on purpose. Its parameter is a function, and the caller passes `::getStatus`, so the value is a filter and not an id. Zero may well be a legitimate status, and rejecting it could break a list that works. I say this in its comment so that nobody later assumes the omission is an oversight. The comment on the interface itself states the id rule and mentions `userCargoId`, since that parameter has a different name but follows the same rule.

There is one difference in timing for anyone who opts in. The wrapped function is called when the Flow is collected, and again for each new collection, instead of once when the stream is obtained. For a cold Flow the result should be the same, but an implementation that does work before returning its Flow would do that work later. Nothing changes for code that does not call `withInputChecks`. The checks take effect only once the place that provides the repository wraps it, and that is a separate decision.

Tests should use a fake repository that records its calls. They should pin down that an id of 0 or -1 fails on collection and not on the call, that the fake is then never reached, and that an id of 1 is accepted. They should cover blank content and the order of the two checks in `submitCargoMission`. One more test should confirm that `getCount` and `queryMyCargoList` reach the fake untouched.

@@ -2,7 +2,8 @@
  * Declares the data operations for cargo (goods) listings, sale tasks and video material. List
  * screens get either ready paged streams of PagingData or a raw PagingSource for callers that
  * build their own Pager. Single requests come back as a Flow of BaseResponse. getCount is the
- * exception: it is a plain Int stream.
+ * exception: it is a plain Int stream. withInputChecks wraps a repository so that unusable ids and
+ * blank submissions are rejected before a request is made.
  */
 package com.ixlefen.bilu.repository
 
@@ -21,7 +22,13 @@
 import com.ixlefen.bilu.entity.VideoMaterialContent
 import com.ixlefen.bilu.model.BaseResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
+/**
+ * Every id parameter, including userCargoId, must be positive. Implementations need not check
+ * this themselves; use [withInputChecks] to have it enforced.
+ */
 interface ICargoRepository {
     //货源主页商品列表
     fun queryCargoList(): Flow<PagingData<CargoModel>>
@@ -37,7 +44,8 @@
 
     /**
      * The parameter is a function rather than an Int, so an implementation can call it on each
-     * load and pick up the current value instead of one fixed when the stream was built.
+     * load and pick up the current value instead of one fixed when the stream was built. The value
+     * is a filter and not an id, so [withInputChecks] does not check it.
      */
     fun queryMyCargoList(params: () -> Int): Flow<PagingData<MyCargoModel>>
 
@@ -56,7 +64,10 @@
     //放弃卖货任务
     fun cancelCargoTask(id: Int): Flow<BaseResponse<Empty>>
 
-    //提交卖货任务
+    /**
+     * 提交卖货任务
+     * The content must contain at least one character that is not whitespace.
+     */
     fun submitCargoMission(id: Int, content: String): Flow<BaseResponse<Empty>>
 
     //冷却时间
@@ -88,3 +99,50 @@
     fun getCount(): Flow<Int>
 
 }
+
+/**
+ * Returns a repository that rejects unusable input before any request is made. An id below 1 or a
+ * blank submission fails with IllegalArgumentException when the returned Flow is collected, not
+ * when the function is called. All other calls go straight to this repository.
+ */
+fun ICargoRepository.withInputChecks(): ICargoRepository = InputCheckedCargoRepository(this)
+
+private class InputCheckedCargoRepository(
+    private val delegate: ICargoRepository
+) : ICargoRepository by delegate {
+
+    override fun queryCargoDetail(id: Int): Flow<BaseResponse<CargoDetailModel>> =
+        withValidId(id) { delegate.queryCargoDetail(id) }
+
+    override fun queryMyCargoDetail(id: Int): Flow<BaseResponse<CargoDetailModel>> =
+        withValidId(id) { delegate.queryMyCargoDetail(id) }
+
+    override fun getUserCargoInfo(userCargoId: Int): Flow<BaseResponse<UserCargoInfo>> =
+        withValidId(userCargoId) { delegate.getUserCargoInfo(userCargoId) }
+
+    override fun takeCargoMission(id: Int): Flow<BaseResponse<TakeSaleTaskResult>> =
+        withValidId(id) { delegate.takeCargoMission(id) }
+
+    override fun cancelCargoTask(id: Int): Flow<BaseResponse<Empty>> =
+        withValidId(id) { delegate.cancelCargoTask(id) }
+
+    override fun submitCargoMission(id: Int, content: String): Flow<BaseResponse<Empty>> =
+        withValidId(id) {
+            require(content.isNotBlank()) { "content must not be blank" }
+            delegate.submitCargoMission(id, content)
+        }
+
+    override fun getVideoMaterial(id: Int): Flow<BaseResponse<VideoMaterial>> =
+        withValidId(id) { delegate.getVideoMaterial(id) }
+
+    override fun getVideoMaterialContent(id: Int): Flow<BaseResponse<VideoMaterialContent>> =
+        withValidId(id) { delegate.getVideoMaterialContent(id) }
+
+    override fun getVideoMaterialDownload(id: Int): Flow<BaseResponse<VideoMaterial>> =
+        withValidId(id) { delegate.getVideoMaterialDownload(id) }
+
+    private fun <T> withValidId(id: Int, request: () -> Flow<T>): Flow<T> = flow {
+        require(id > 0) { "id must be positive, but was $id" }
+        emitAll(request())
+    }
+}
